The spec popup used for exchanges shows "最多可换" followed by the caller's max-exchange value, but nothing enforces that value. The quantity button is capped only by the selected spec's stock. A user can therefore pick and confirm more items than the exchange allows, as long as stock covers them. The quantity picker should stop at the smaller of the stock and the max-exchange count, with a toast that names the real limit. Confirming a larger quantity should be refused in the same way. When the max-exchange value is not a whole number, behaviour should stay as it is today.

Today `showSpecs` takes the spec list and a string, `maxExchangePrice`. The caller passes its `goodsNumber` as that string. The method writes "最多可换" plus the string into `tvPrice` and keeps the raw string in `maxExchangeText`, and nothing reads it again. `bindSpec` copies the spec's stock into `stock` and hands it to `nbNumberButton.setInventory` twice: first through `StockUtils.toInventory`, then directly, so the direct call decides the cap. `onConfirmClick` checks only `stock>0` and then reports whatever `getNumber()` holds. The exchange limit shown in the popup is text only.

So for a spec with stock 10 and a max-exchange value of "3", the user can press plus up to 10. Pressing confirm then sends the spec id and "10" to the listener. That contradicts the line right above the tags, and the caller probably has to reject it later or quietly accept an invalid exchange.

I want the limit to act where the user picks the number, not only at confirm. The popup already has one cap mechanism, the inventory passed to `NumberButton`, and its warning callback already shows a toast. I reuse it: the inventory handed over becomes the stock, lowered to the max-exchange count when one is known. The number button then refuses to go past the limit on its own, and its `onWarningForInventory` callback fires at that point.

The button offers `onWarningForBuyMax`, which suggests a separate buy-max setting would be the natural tool. The file never sets one, though, and I do not want to depend on a setter whose behaviour I cannot confirm from here. Lowering the inventory uses only calls the popup already makes. The cost is that the inventory warning now has two possible causes. The handler therefore checks which cap is active. If the max-exchange count is known and below `stock`, it shows "最多可换" plus the count plus "件". Otherwise it keeps "库存不足". When both are equal, stock is the honest reason, so the strict `<` sends that case to the old text.

The value arrives as a string, so it has to be read as a whole number. I add a small parser that trims the text and uses `Integer.parseInt`. It returns -1, meaning no limit, for null, non-numeric or negative text. Something like "2.0" counts as non-numeric and gives no limit. In that case the popup behaves exactly as now, which is the safe fallback. Keeping -1 as a sentinel in a new `maxExchangeCount` field avoids boxing and matches the int fields already there. `maxExchangeText` stays as it is, since other code may read it.

The order inside `showSpecs` matters. `bindSpec(specs.get(0))` runs right after the text is stored, and it is where the inventory is set. So the count must be parsed before that call. I set `maxExchangeCount` right after `maxExchangeText`, still after the empty-list early return. An empty list therefore leaves both fields as they were, as the existing comment says of the text. Tag clicks call `bindSpec` again with a new spec, and the count stays in the field, so each rebind recomputes the cap against the new stock.

In `bindSpec`, `stock` is assigned before either `setInventory` call. A helper that takes the minimum of `stock` and the count can therefore replace the final `setInventory(detail.getStock())`. I leave the `StockUtils.toInventory` call alone. It is not my concern here, and the later call overrides it anyway.

Confirm needs a guard too. `nbNumberButton` starts at 1 when the view is created. If the max-exchange count is 0, the inventory becomes 0 while the current number may still show 1. The button probably does not pull an existing number down when the inventory drops, which still has to be checked. Either way the confirm path should not trust it. Inside the `stock>0` branch, a quantity above a known count shows the same "最多可换…件" toast and returns without calling the listener or dismissing. The zero-stock path, with its "商品规格库存不足" toast, stays first and unchanged. For listener calls that pass the check, the id and the decimal quantity string are the same as before.

Examples. With stock 10 and "3", the old code lets the number reach 10 and would send "10". The new code sets the inventory to 3. Pressing plus at 3 triggers the warning with "最多可换3件", and confirming sends "3". With stock 2 and "5", the limit is the stock, 2, and the warning still reads "库存不足", as today. With stock 10 and "abc", the count is -1, the inventory is 10, and nothing differs from the current popup. With stock 4 and "0", the inventory is 0, and a confirm with quantity 1 shows "最多可换0件" and keeps the popup open.

The caller keeps compiling and keeps its meaning. `setOnButtonClickListener`, `showSpecs(mList, goodsNumber)` and the `OnConfirmListener` signature are untouched. The only difference the caller sees is that `onConfirm` no longer receives a quantity above a numeric `goodsNumber`. The header comment at the top of the class says confirm checks the stock, so I extend it to mention the max-exchange cap. The `stock` field comment stays true, because confirm still refuses non-positive stock first.

A test should fix these cases: numeric text below stock lowers the inventory and produces the max-exchange toast; numeric text at or above stock leaves stock as the cap with "库存不足"; unparseable or negative text leaves behaviour unchanged; a tag switch to a spec with lower stock recomputes the minimum; and a confirm with a quantity above the count does not reach the listener and does not dismiss.

One thing I deliberately leave alone: the `tvPrice` text still shows the raw string. Reformatting it could change what users already see for non-numeric values, and the task is only about enforcing the limit.

@@ -2,8 +2,10 @@
  * Bottom-sheet popup for picking one spec and a quantity, then passing them to a listener.
  * showSpecs shows the max-exchange text, binds the first spec and builds a tag row. A tag click
  * clears every spec's select flag, rebinds the clicked spec through bindSpec and redraws the tags.
- * bindSpec records the selected spec and its stock, which onConfirmClick checks before calling the
- * listener with the spec id and quantity as strings and closing.
+ * bindSpec records the selected spec and its stock, and caps the quantity button at the smaller of
+ * that stock and the max-exchange count when the max-exchange text is a whole number. onConfirmClick
+ * checks the stock and that cap before calling the listener with the spec id and quantity as
+ * strings and closing.
  */
 package com.mellabex.www.ui.dialog;
 
@@ -50,6 +52,11 @@
      * Kept from showSpecs alongside the tvPrice text built from the same value.
      */
     public String maxExchangeText;
+    /**
+     * maxExchangeText read as a whole count, or -1 when it is missing, non-numeric or negative, in
+     * which case only the stock limits the quantity.
+     */
+    public int maxExchangeCount = -1;
 
     public PrefrredSkuPopup(Context context) {
         super(context);
@@ -68,7 +75,12 @@
         binding.nbNumberButton.setOnWarnListener(new NumberButton.OnWarnListener() {
             @Override
             public void onWarningForInventory(int storage) {
-                ToastUtils.showShort("库存不足");
+                // The inventory cap is the max-exchange count whenever that is below the stock.
+                if (maxExchangeCount >= 0 && maxExchangeCount < stock) {
+                    ToastUtils.showShort("最多可换"+maxExchangeCount+"件");
+                } else {
+                    ToastUtils.showShort("库存不足");
+                }
             }
 
             @Override
@@ -95,6 +107,11 @@
         if (AbAppUtil.isFastClick()) return;
         // Zero or negative stock shows a toast and keeps the popup open.
         if (stock>0){
+            // A quantity above a known max-exchange count shows a toast and keeps the popup open.
+            if (maxExchangeCount >= 0 && binding.nbNumberButton.getNumber() > maxExchangeCount) {
+                ToastUtils.showShort("最多可换"+maxExchangeCount+"件");
+                return;
+            }
             // The quantity is sent as its decimal string, e.g. 3 becomes "3".
             listener.onConfirm(selectedSpec.getId(),""+binding.nbNumberButton.getNumber());
             dismiss();
@@ -117,7 +134,32 @@
 
         binding.nbNumberButton.getNumber();
 
-        binding.nbNumberButton.setInventory(detail.getStock());
+        binding.nbNumberButton.setInventory(quantityLimit());
+    }
+
+    /**
+     * Reads the max-exchange text as a whole count; null, non-numeric or negative text gives -1,
+     * meaning no limit.
+     */
+    private int parseMaxExchange(String text) {
+        if (text == null) return -1;
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count >= 0 ? count : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The most the quantity button may reach: the bound spec's stock, lowered to the max-exchange
+     * count when one is known.
+     */
+    private int quantityLimit() {
+        if (maxExchangeCount >= 0 && maxExchangeCount < stock) {
+            return maxExchangeCount;
+        }
+        return stock;
     }
 
     @Override
@@ -141,6 +183,8 @@
             return;
         }
         maxExchangeText = maxExchangePrice;
+        // Parsed before bindSpec so the first spec is already capped by it.
+        maxExchangeCount = parseMaxExchange(maxExchangePrice);
         binding.tvPrice.setText("最多可换"+maxExchangePrice);
 
         // Binding the first spec before the adapter exists makes its tag render highlighted.
